The goal screen drives a single loading indicator from the repository's progress flag. Both the overview fetch and the target fetch share that flag. When both are in flight, whichever finishes first switches the flag off while the other is still loading, so the spinner disappears too early. A fetch called without a call object turns the flag on and never turns it off, leaving the spinner stuck. The flag should stay true exactly while at least one enqueued request is unanswered. It should become false only when the last of them settles.

Right now each fetch method starts with `progressbarObservable.setValue(true)` and then, only if `call != null`, enqueues the request. Both callbacks, `onResponse` and `onFailure`, call `progressbarObservable.setValue(false)`. The flag has no idea how many requests are outstanding. It is a plain on/off switch, and the last writer wins. The field's own comment already admits this: with both requests in flight, the first one to finish sets the flag to false while the other is still loading.

GoalViewModel hands this same object out through `getProgressbarObservable()`. The screen very likely fetches the overview and the target data together and shows one spinner from this flag. That makes the early false a visible defect, not a theoretical one.

Take the case where `getOverview(call)` and then `getTargetData(call)` are called back to back, and the target response arrives first. The flag today goes true, true, then false when the target `onResponse` runs, even though the overview has not answered. When the overview finally answers, it goes false again. For the whole gap between the two responses, the UI claims nothing is loading.

The second weakness is the null call. `getOverview(null)` still runs `setValue(true)` but enqueues nothing, so no callback ever clears it. The flag stays true until some later real fetch happens to finish. That is the same root problem seen from the other side: the flag is raised for work that was never started.

I want the flag to mean "at least one request this repository enqueued has not settled yet." The simplest faithful model is a count of pending requests. Starting a request increments it and raises the flag. Settling a request decrements it and lowers the flag only when the count reaches zero. I am adding a private `pendingRequests` int and two small private helpers, `startRequest()` and `finishRequest()`, so that both fetch methods and all four callbacks go through the same logic instead of repeating the arithmetic.

I considered giving each stream its own boolean flag and combining them, for example with a MediatorLiveData. That would change what `getProgressbarObservable()` returns, or add a second public surface the ViewModel does not use. It also does not scale if a third fetch is added later. A counter keeps the existing field, its type and the getter exactly as callers know them. Another option is to clear the flag only when both data streams hold a value. That breaks as soon as one of them is fetched alone, or fetched twice, so counting in-flight requests is the honest measure.

Thread safety needs a thought. The header already requires both fetch methods to be called on the main thread, because they call `setValue`. The callbacks also use `setValue`, which only works if Retrofit delivers them on the main thread, and that is probably the default Android callback executor here. So every read and write of the counter happens on one thread, and a plain int without synchronisation is enough. I note that in the field comment and in the header so nobody later starts calling the fetches from a background thread without noticing.

For the null call, I move `startRequest()` inside the `if (call != null)` block and give the block braces, closing it after the `enqueue(...)` statement. A null call then leaves the flag and the counter untouched and just returns the stream, as it already did. This keeps the existing indentation of the anonymous callback classes, since they were already one level in under the unbraced `if`.

In `finishRequest()`, the decrement is guarded with `pendingRequests > 0`. Retrofit invokes exactly one callback per enqueue, so the guard should never fire, but it keeps the count from going negative. A negative count would wedge the flag on the following fetch. The helper sets false only at zero and emits nothing while other requests remain, so observers do not receive a redundant true. `startRequest()` still calls `setValue(true)` on every fetch with a call, as today, so a caller that observes right after fetching keeps seeing true.

The ordering inside the callbacks stays as it is. The request is settled before the success check in `onResponse`, so an error status code still ends the loading state for that request. It is settled before `data.postValue(null)` in `onFailure`. I am rewording the comment in the overview `onResponse`, because it talks about the flag being cleared, which is no longer unconditionally true. The header comment and the field comment also describe the old behaviour, so both get rewritten to describe the count.

With the new lines, the earlier example runs like this. After the two fetches, the count is 2 and the flag is true. The target `onResponse` drops the count to 1 and emits nothing, so the flag stays true. The overview response drops the count to 0 and emits false. `getOverview(null)` now leaves the count at 0 and the flag at whatever it was, instead of forcing it to true. A single fetch behaves exactly as before: true, then false when its callback runs.

A test should pin down these cases, using a fake Call whose callback is invoked by hand on an instant-executor LiveData rule. With two fetches in flight, settling one leaves the flag true and settling both makes it false. The order must not matter, and it must hold for any mix of `onResponse`, an unsuccessful response and `onFailure`. A null call must not change the flag. A single successful or failing fetch must still end with the flag false and the data stream holding the body or null respectively.

@@ -1,9 +1,12 @@
 /*
  * Runs two Retrofit requests, one for a goal overview and one for target data, and each publishes
- * into its own LiveData. Both drive a single shared progress flag. Each fetch sets the flag to
- * true synchronously and clears it in either callback, so both fetch methods must be called on the
- * main thread, where LiveData.setValue is allowed. Successful bodies are stored and published, an
- * unsuccessful response publishes only the flag change, and a failure publishes null. The plain
+ * into its own LiveData. Both drive a single shared progress flag. Each fetch with a call sets the
+ * flag to true synchronously and counts the request as pending; either callback settles it, and
+ * the flag turns false only once no request is pending. Both fetch methods must be called on the
+ * main thread, where LiveData.setValue is allowed and the pending count is never shared across
+ * threads. A null call leaves the flag untouched. Successful bodies are stored and published, an
+ * unsuccessful response publishes nothing but the settling of the request, and a failure
+ * publishes null. The plain
  * getters return the same streams for observers created after the fetch.
  */
 package com.talmetro.kprov2.repositories;
@@ -27,10 +30,27 @@
     TargetResponseModel targetDataSet = new TargetResponseModel();
 
     /**
-     * Both requests share this flag, so with both in flight the first to finish sets it to false
-     * while the other is still loading.
+     * Both requests share this flag. It stays true while any enqueued request is still pending
+     * and turns false only when the last pending request settles.
      */
     private final MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+
+    /**
+     * Number of enqueued requests whose callback has not run yet. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        progressbarObservable.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressbarObservable.setValue(false);
+    }
 
     Application application;
 
@@ -44,14 +64,14 @@
      * completes.
      */
     public MutableLiveData<GoalResponseModel> getOverview(Call<GoalResponseModel> call) {
-        progressbarObservable.setValue(true);
-        if (call != null)
+        if (call != null) {
+            startRequest();
             call.enqueue(new Callback<GoalResponseModel>() {
                 @Override
                 public void onResponse(Call<GoalResponseModel> call, Response<GoalResponseModel> response) {
-                    // The flag is cleared before the success check, so an error status code still
-                    // ends the loading state.
-                    progressbarObservable.setValue(false);
+                    // The request is settled before the success check, so an error status code
+                    // still counts as finished and cannot keep the flag raised.
+                    finishRequest();
                     if (response.isSuccessful()) {
                         dataSet = response.body();
                         data.setValue(dataSet);
@@ -63,10 +83,11 @@
                     // A null in the stream marks a failed request, and observers must tell it
                     // apart from a real body.
                     dataSet = null;
-                    progressbarObservable.setValue(false);
+                    finishRequest();
                     data.postValue(dataSet);
                 }
             });
+        }
         return data;
     }
 
@@ -74,12 +95,12 @@
      * Mirrors getOverview but fills the target stream; the progress flag is the same object.
      */
     public MutableLiveData<TargetResponseModel> getTargetData(Call<TargetResponseModel> call) {
-        progressbarObservable.setValue(true);
-        if (call != null)
+        if (call != null) {
+            startRequest();
             call.enqueue(new Callback<TargetResponseModel>() {
                 @Override
                 public void onResponse(Call<TargetResponseModel> call, Response<TargetResponseModel> response) {
-                    progressbarObservable.setValue(false);
+                    finishRequest();
                     if (response.isSuccessful()) {
                         targetDataSet = response.body();
                         targetData.setValue(targetDataSet);
@@ -92,10 +113,11 @@
                     // Only this failure path prints the stack trace; the overview failure path
                     // does not.
                     t.printStackTrace();
-                    progressbarObservable.setValue(false);
+                    finishRequest();
                     targetData.postValue(targetDataSet);
                 }
             });
+        }
         return targetData;
     }
 
